The Retrofit builder made here always ends its converters with Gson, which accepts any type. A service whose bodies are neither proto, scalars nor JSON therefore has no way in: a converter appended to the finished builder sits behind Gson and is never asked for a body. It should be possible to ask for a builder that also knows additional converters. They should be consulted in the order given, after the proto and scalars converters and ahead of Gson. The existing shared instance must keep producing the same setup as today, with no extra converters.

Retrofit walks its converter factories in the order they were added and stops at the first one that accepts the type. This function registers the scalars factory, then creates Gson from the shared gsonBuilder and registers that converter at the end. The comment there gives the reason: Gson accepts any type, so anything placed behind it is shadowed. That ordering is right for the converters the function knows about, but it closes the list to everyone else.

The gap appears when someone wants one more body format. invoke returns a Retrofit.Builder that already carries Gson, and the natural next step is to call addConverterFactory on it. That call succeeds and has no effect on bodies, because Gson has already claimed the type. Nothing fails while the service is being set up; the trouble only shows when a body is converted, which makes the cause awkward to find.

Take a factory that handles a CSV type called Report. Today it can only be appended to the result, so the order is proto, scalars, Gson, CSV. Assuming the first two decline Report, Gson takes it and tries to read CSV text as JSON. When the factory is handed to the function up front, the order becomes proto, scalars, CSV, Gson, and Report reaches the converter written for it. An ordinary JSON class such as User is declined by the CSV factory and still falls through to Gson, so both kinds can live on one builder.

The extra factories have to be known before invoke runs, because invoke is the only place that can put them ahead of Gson. invoke takes no arguments, as Function0 requires, so the constructor is the place to supply them. A varargs constructor suits this, since one or two factories is the likely case. I keep the public no-argument constructor and let it pass an empty array. Java prefers an exact no-argument match over a varargs one, so new RetrofitBuilderFactory() remains unambiguous and INSTANCE is built just as it is written now.

Leaving Gson out and letting each caller add it would be another route, but then every caller must remember the ordering rule, and forgetting it would lose JSON support altogether. Changing what INSTANCE registers is worse still: ApiServiceProvider hands it to ArrayUtils.lazyValue, and the resulting builder serves several services, so one service's special format would leak into all the others. A separate instance of the function keeps the additional converters with whoever asked for them.

For the position, I put the extras after scalars rather than at the very front. That way a broad extra factory cannot quietly take over strings, primitives or proto messages, and those types behave alike on every builder from this function. The price is that an extra factory cannot replace the handling of a plain String body. I accept that, since the need is for types that only Gson would otherwise claim. A factory that accepts everything would still hide Gson, so the constructor's documentation should tell the caller to decline types that the factory does not handle.

Timing matters as well. The function is probably evaluated lazily, so the constructor and invoke can be far apart. If the field held the caller's own array, writing to that array in between would change the converters. Cloning it in the constructor fixes the set at the moment it is given. The factory objects themselves are not copied, so two invoke calls on the same function register the same factory instances on two separate builders.

The header comment speaks of three converter factories, which would no longer hold for every instance, so it needs to describe the optional ones and their place. A test should compare converterFactories() on builders from INSTANCE and from a function given two extras: the second should have exactly those two, in the given order, between scalars and Gson. It should also overwrite the passed array before calling invoke and see the original factories registered. Those tests need the app component to be in place, because invoke takes its client from there.

@@ -1,7 +1,9 @@
 /*
  * Function that builds the Retrofit builder shared by ApiServiceProvider, which adds a base URL
  * for each service. The builder uses the app component's OkHttp client, an Rx call adapter factory
- * on ServiceHolder.thirdLazy followed by an error-handling one, and three converter factories.
+ * on ServiceHolder.thirdLazy followed by an error-handling one, and three converter factories:
+ * proto, scalars and Gson. An instance created with extra converter factories places them between
+ * scalars and Gson; INSTANCE has none.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Scheduler;
 import okhttp3.OkHttpClient;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -23,8 +26,23 @@
 
     public static final RetrofitBuilderFactory INSTANCE = new RetrofitBuilderFactory();
 
+    private final Converter.Factory[] extraConverterFactories;
+
     public RetrofitBuilderFactory() {
+        this(new Converter.Factory[0]);
+    }
+
+    /**
+     * Creates a function whose builders also know the given converter factories, for services with
+     * bodies that are neither proto, scalars nor JSON.
+     *
+     * The factories are asked in the given order, after proto and scalars and before Gson. Each
+     * should return null for types it does not handle, so that those still reach Gson.
+     */
+    public RetrofitBuilderFactory(Converter.Factory... extraConverterFactories) {
         super(0);
+        // invoke may run much later, so keep a copy that the caller cannot change meanwhile.
+        this.extraConverterFactories = extraConverterFactories.clone();
     }
 
     @Override
@@ -53,6 +71,11 @@
 
         builder.addConverterFactory(scalarsConverterFactory);
 
+        // After scalars, so that strings and primitives are handled alike on every builder.
+        for (Converter.Factory extraConverterFactory : extraConverterFactories) {
+            builder.addConverterFactory(extraConverterFactory);
+        }
+
         Object object = ((ValueHolder) ApiServiceProvider.gsonBuilder).getValue();
         Intrinsics.checkNotNullExpressionValue(object, "<get-gsonBuilder>(...)");
         // Gson is created from the shared builder at this moment, so adapters added to that
@@ -60,7 +83,8 @@
         Gson gson = ((GsonBuilder) object).create();
         GsonConverterFactory retrofitAdapterFactory = GsonConverterFactory.create(gson);
         // Added last, because the Gson converter accepts any type and would otherwise shadow the
-        // factories before it.
+        // factories before it. For the same reason a factory added to the returned builder is
+        // never asked for a body; pass it to the constructor instead.
         builder.addConverterFactory(retrofitAdapterFactory);
 
         return builder;
